The colleague list can only be narrowed by sending a new server query: a new keyword or group means another request, and any pages already loaded are replaced. When someone has scrolled through a few pages and just wants to find a name, a department or a phone number among them, there is no way to do that. The list should accept a piece of text and show only the loaded colleagues whose name, organisation or phone contains it, ignoring case, without a request. The filter should stay in force for pages loaded later, and clearing it should bring every loaded colleague back in the original order.

Today the subview keeps one list, `items`, and hands that same object to the `TongrenAdapter` in `initAdapter`. `appendPage` clears it and refills it when a non-empty first page arrives, and `appendMorePage` adds to it when a later page arrives. `refreshList` then only needs to call `notifyDataSetChanged`. Everything that reaches the screen is exactly what the server returned, in page order.

The only way to narrow the list is `setParams` followed by a load. The key and group go into `BL_GetHnaColleagueList`, and the company id switches the request to `BL_GetHnaColleagueListByCompanyID`. Each of these is a round trip, and a first-page load goes through `appendPage`, which throws away any further pages that were loaded. A user who has paged down and wants to spot one person among those rows has no local option.

I want a plain text filter that works on what is already loaded. The caller passes some text, and the adapter then shows only colleagues whose `userName`, `orgName` or `phone` contains it, ignoring case. Null or blank text shows everything again. These three fields are among the five that `onItemClick` already passes to `openColleagueHomePage`, so they are the fields a user sees and would type into a search. I leave `userId` and `positionId` out of the match.

The main constraint is that the adapter holds the `items` object itself. If I built a new filtered list and stored it in `items`, the adapter would keep showing the old object. Calling `initAdapter` again is the only rebinding the file has, and it also sets `setHasMore(true)` as a side effect. So `items` stays the same object and becomes the filtered view. A second list, `allItems`, holds every colleague loaded so far. Filtering clears `items` and refills it from `allItems`, keeping only matches, so the original order is kept. The header comment at the top of the file says `appendPage` replaces "the one items list the adapter reads", and that becomes false, so I rewrite that sentence to describe the two lists.

`appendPage` changes in its body, not in its rule. A non-empty page replaces `allItems` and then re-applies the filter to `items`. An empty page still leaves everything as it was, so the doc comment above the method stays true as written. `appendMorePage` adds the whole page to `allItems` and appends only the matching entries to `items`. That gives the same result as re-filtering everything, without walking the earlier pages again.

I also need a public method that callers can name, which I call `setFilter`. It normalises the text once by trimming it and lower-casing it with the default locale, then stores it. It re-runs the filter over `allItems` and calls `refreshList`, so the adapter updates at once. No request is sent. The per-item test returns true straight away for an empty filter, so with no filter set, `items` mirrors `allItems` exactly. That means today's behaviour is unchanged for every current caller, none of which calls the new method.

Each field goes through a small helper that treats null as "no match" before lower-casing it. A colleague without a phone, or without an organisation, must not throw while the list is being typed into. Lower-casing needs `java.util.Locale`, so that import joins `ArrayList`.

`loadIfEmpty` needs one real change. It decides whether to fetch by checking `items.size() == 0`. With a filter active, `items` can be empty even though pages are loaded. If that happened, the next `loadIfEmpty` would send a first-page request, replace the loaded pages with page one, and still show nothing. The question it is really asking is whether anything has been loaded, so it checks `allItems` instead, and I adjust its doc comment to match.

`onItemClick` maps position `pos` to `items.get(pos - 1)`. Because `items` is exactly what the adapter displays, a tap on a filtered row still opens the right colleague, and that method needs no change. The header-row offset stays as it is.

Here is an example. Say the loaded pages contain "Wang Li" in "Finance" with phone "13800000001", and "Zhao Min" in "IT" with no phone. Today both rows show, and there is nothing to call to hide one. After the change, `setFilter(" It ")` stores "it". "wang li" and "finance" do not contain it, and "13800000001" does not either, so Wang Li is hidden. "it" matches Zhao Min's organisation, and the null phone is simply skipped. `items` now holds only Zhao Min, and a tap at position 1 opens Zhao Min. Calling `setFilter(null)` rebuilds `items` as Wang Li then Zhao Min, in the order the server returned them.

A second example covers paging. Suppose the filter is "li" and a later page brings "Chen Hua" and "Li Na". Both are appended to `allItems`, but only "Li Na" goes into `items`. If a later page has no matches at all, the pull-down load finishes and the visible list looks the same. That is accurate, since nothing new matches, and the has-more flag is still driven by the callback as before.

`setParams` does not touch the filter. It describes the server query, and a user who refines the keyword while keeping the local text would expect the text to still apply when the new first page arrives through `appendPage`. Clearing the filter is left to the caller through `setFilter`. I keep the raw `ArrayList` style and the positional loops the file already uses. The cast to `Colleague` in the match mirrors the one in `onItemClick`, so the assumption about element type is the same one the file already makes.

A test should check the following. A filter set before any load still applies to the first `appendPage`. Matching ignores case and surrounding spaces and covers name, organisation and phone. A null field never matches and never throws. `appendMorePage` adds only matching colleagues but keeps all of them for later. Clearing the filter restores the full list in load order. `items` stays the same object throughout. `loadIfEmpty` does not request again when the filter hides every loaded row, and still requests when nothing has been loaded.

@@ -2,9 +2,10 @@
  * Shows a pull-down paged list of colleagues fetched over SOAP, either by user, key and group or,
  * once a company id is set, by user and company. setParams fixes the query, loadPage runs the
  * request through EnvelopeRequestTask, and ColleagueListCallback hands the items back through
- * updateHasMore and handleResult. appendPage replaces the one items list the adapter reads and
- * appendMorePage extends it, so refreshList only has to notify the adapter. Tapping an item opens
- * that colleague's home page.
+ * updateHasMore and handleResult. appendPage replaces the loaded colleagues and appendMorePage
+ * extends them; the one items list the adapter reads holds those loaded colleagues that match the
+ * optional text set through setFilter, so refreshList only has to notify the adapter. Tapping an
+ * item opens that colleague's home page.
  */
 package com.drabera.weibo.subview;
 
@@ -26,6 +27,7 @@
 import com.drabera.weibo.javabean.Colleague;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ColleagueListSubview extends PullDownListView implements View.OnClickListener, AdapterView.OnItemClickListener{
 	public ColleagueListSubview(Activity activity) {
@@ -56,7 +58,14 @@
 	private String group = "";
 	private String companyId = "";
 	
+	/** Every colleague loaded so far, in page order. */
+	private ArrayList allItems = new ArrayList();
+	
+	/** The loaded colleagues that match filterText; this is the list the adapter shows. */
 	private ArrayList items = new ArrayList();
+	
+	/** Trimmed, lower-cased text that name, organisation or phone must contain; empty shows all. */
+	private String filterText = "";
 
 	/**
 	 * Reads positional strings: user id, key, group, then company id. companyId is reset first, so
@@ -136,15 +145,21 @@
 	public void appendPage(final ArrayList list) {
 		//有数据
 		if(list.size() > 0) {
-			items.clear();
-			items.addAll(list);
+			allItems.clear();
+			allItems.addAll(list);
+			applyFilter();
 		}
 	}
 
 	@Override
 	public void appendMorePage(final ArrayList list) {
 		if(list != null && list.size() > 0){
-			items.addAll(list);
+			allItems.addAll(list);
+			for(int i = 0 ; i < list.size() ; i++){
+				if(matchesFilter(list.get(i))){
+					items.add(list.get(i));
+				}
+			}
 		}		
 	}
 
@@ -154,16 +169,59 @@
 	}
 	
 	/**
-	 * With no items, the loading indicator is run on the UI thread and the first page is
-	 * requested; otherwise the adapter is rebuilt over the existing items with no request.
+	 * With no colleagues loaded, the loading indicator is run on the UI thread and the first page
+	 * is requested; otherwise the adapter is rebuilt over the existing items with no request, even
+	 * when the current filter hides every loaded colleague.
 	 */
 	public void loadIfEmpty() {
-		if(items.size() == 0){
+		if(allItems.size() == 0){
 			activity.runOnUiThread(new ColleagueRefreshRunnable(this));
 			loadFirstPage();
 		} else {
 			initAdapter();
 		}
+	}
+	
+	/**
+	 * Narrows the shown colleagues to those whose name, organisation or phone contains the text,
+	 * ignoring case; null or blank text shows every loaded colleague again. Only colleagues already
+	 * loaded are searched, no request is sent, and the filter stays in force for later pages.
+	 */
+	public void setFilter(String text) {
+		if(text == null){
+			filterText = "";
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		refreshList();
+	}
+	
+	/**
+	 * Refills items in place from allItems, so the adapter keeps reading the same list.
+	 */
+	private void applyFilter() {
+		items.clear();
+		for(int i = 0 ; i < allItems.size() ; i++){
+			Object item = allItems.get(i);
+			if(matchesFilter(item)){
+				items.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(Object item) {
+		if(filterText.length() == 0){
+			return true;
+		}
+		Colleague colleague = (Colleague)item;
+		return containsFilter(colleague.userName) 
+				|| containsFilter(colleague.orgName) 
+				|| containsFilter(colleague.phone);
+	}
+	
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
